The fans ranking payload yields three rankings (this show's fans, the monthly ranking and the all-time ranking), but nothing on a parsed entry says which one it is. Callers have to rely on list position or compare the Chinese title text, and a list that has been reordered or filtered loses that information. The top-three helper only works for the first ranking. Each parsed ranking should carry its identity, callers should be able to fetch a ranking and its top three by that identity, and everything callers get today must stay the same.

Today parseRankList builds its result from three copy-pasted blocks. Each block calls parseAudienceList with one of the keys mBeanList1, mBeanList2 or mBeanList3, sets a hard-coded title (本场粉丝, 粉丝月榜, 粉丝总榜) and appends the bean. An AudienceRankInfo has only a title and an audience list. The comment above those blocks says the order of the three adds fixes which index holds which ranking, and that topThree depends on index 0. The identity of a ranking therefore lives in two implicit places: its position in the returned list and a display string.

That causes trouble for any code that wants a particular ranking. The monthly list is only reachable as get(1), and the reader has to know that. A single AudienceRankInfo handed to a screen carries no identity at all; GiftRankingFragment receives exactly that in onRankingLoaded. Such a screen can only tell which ranking it shows by comparing the title against a Chinese literal, which breaks quietly if a title is ever reworded. Once a caller sorts, filters or otherwise rebuilds the list, the positions stop meaning anything. topThree is also tied to index 0, so there is no way to ask for the top three of the monthly or all-time ranking.

I want each ranking to name itself. The natural shape is a public nested enum Kind with SHOW_FANS, MONTHLY and ALL_TIME. Each constant holds the array key it is read from and the title it is shown under. The key and the title then sit in one place per ranking instead of being split across three blocks. I add a kind field with getKind and setKind, in the same getter/setter style as title and audienceList. parseRankList tags every bean it builds with its kind.

With the kind in the enum, the three blocks collapse into one loop over Kind.values(). Each pass reads object.optJSONArray(kind.getKey()), sets the kind and kind.getTitle(), and adds the bean. The order matters, because callers that index today must keep getting the same entry at the same position. Enum values() returns constants in declaration order, and I declare them as SHOW_FANS, MONTHLY, ALL_TIME, matching mBeanList1, mBeanList2 and mBeanList3. The result still holds exactly three entries in the old order with the old titles. I rewrite the comment above the loop to say this, because the ordering guarantee now comes from the declaration order rather than from the sequence of add calls.

For lookup I add findByKind(ranks, kind). It walks the list and returns the first entry whose getKind() equals the requested kind, skipping null entries. It returns null when ranks is null, when kind is null, or when no entry matches. I match on the kind, not on the position, so a caller that removed or reordered entries still finds the right one. Returning null here, not throwing, fits how the file already signals absence: parseRankList returns null for a missing mAudienceBean.

Next I add topThree(ranks, kind) beside the existing topThree(ranks). I considered switching the existing method itself to look up SHOW_FANS by kind, since that is what it means. But that would change what it returns for any list whose first entry carries no kind, such as one built by hand with setTitle and setAudienceList. RankInfo and RoomChatPanel call topThree(ranks) with one argument, and their lists most likely come from parseRankList, but I would rather not rely on that. So the one-argument method keeps reading index 0 exactly as before, and the kind-aware behaviour goes into the new overload.

Both methods share their tail through a private firstThree(rank). It returns an empty ArrayList when the rank's audience list is null, the case parseAudienceList leaves when it got no array. Otherwise it returns users.subList(0, Math.min(3, users.size())). I move the existing comments about the unset list and the subList view into firstThree with the code they describe. The subList result is still a view backed by the parsed list, not a copy, so nothing changes for callers that iterate it.

There is one subtle compatibility point. Today topThree(ranks) evaluates ranks.get(0).getAudienceList() inside its guard, so a list whose first element is null throws a NullPointerException. I keep that. The one-argument method still returns an empty list for a null or empty ranks. Otherwise it passes ranks.get(0) straight to firstThree, which calls getAudienceList() on it without a null check. A null first element still throws there, as it does now. The kind overload never passes null to firstThree: it returns an empty list when findByKind gives null, whether because ranks is null, kind is null or no entry has that kind.

As an example, take mAudienceBean holding mBeanList1 with five user objects, no mBeanList2, and mBeanList3 with two user objects. Under the present lines parseRankList returns three entries. Index 0 is titled 本场粉丝 with five users, index 1 is titled 粉丝月榜 with a null audience list, and index 2 is titled 粉丝总榜 with two users. topThree gives users 0 to 2 of the first. There is no way to ask for the all-time top three except by reaching into index 2 by hand. Under the new lines the same three entries come back in the same order with the same titles and lists, and each now reports SHOW_FANS, MONTHLY or ALL_TIME from getKind. topThree(ranks) still gives the same three users. topThree(ranks, Kind.ALL_TIME) gives both all-time users. topThree(ranks, Kind.MONTHLY) gives an empty list, and findByKind(ranks, Kind.MONTHLY) gives the entry whose list is null.

As a second example, suppose a caller removes the first entry from the parsed list. Today whatever used to be at index 1 is silently treated as this show's fans by topThree(ranks). With the new lines that call still reads index 0, so nothing changes there. topThree(ranks, Kind.SHOW_FANS) now correctly finds no such ranking and returns an empty list, and findByKind(ranks, Kind.MONTHLY) still finds the monthly entry at its new position.

parseAudienceList keeps its behaviour and its contract. A null array leaves the bean's audience list null, and a JSONException midway leaves it null too. A bean built from a missing key now also gets its kind, because parseRankList sets the kind on whatever instance comes back, and parseAudienceList always returns one. The null return of parseRankList for a null json or a missing mAudienceBean stays as it is, so the existing null checks in the chat clients keep working.

The file header comment describes the three results as tagged in a fixed order and topThree as reading the first. I rewrite it to say that each result carries its Kind and that callers can look rankings up by kind. I also extend the parseRankList javadoc to say the three entries follow the Kind declaration order and carry their kind. The wire keys mBeanList1 to mBeanList3 and the titles are unchanged, so nothing the server sends or the UI shows moves.

A test should pin down several things. parseRankList returns exactly three entries whose getKind() values are SHOW_FANS, MONTHLY and ALL_TIME in that order, with titles equal to the matching getTitle(). A missing key still yields an entry of the right kind with a null list. findByKind finds entries by kind after the list is reversed and returns null for a list without that kind. topThree(ranks, kind) caps at three and returns fewer for shorter lists. The one-argument topThree returns the same users as before for the five-and-two example above.

@@ -1,8 +1,9 @@
 /*
  * Parses the fans ranking payload into three titled lists. parseRankList reads the mAudienceBean
- * object and passes mBeanList1, mBeanList2 and mBeanList3 to parseAudienceList, which maps each
- * object element to an AudienceUser. The three results are tagged as this show's fans, the monthly
- * ranking and the all-time ranking, in that order. topThree then reads the first of them.
+ * object and, for each Kind, passes that kind's array to parseAudienceList, which maps each object
+ * element to an AudienceUser. Every result carries its Kind (this show's fans, the monthly ranking
+ * or the all-time ranking) and its title, and the three come in that order. findByKind looks a
+ * ranking up by its kind; topThree reads the first list, or the list of a given kind.
  */
 package com.cydero.m95xiu.live.model;
 
@@ -19,8 +20,35 @@
  * 观众列表
  */
 public class AudienceRankInfo {
+    /**
+     * The three rankings carried by the mAudienceBean object, in the order parseRankList lists
+     * them. Each kind knows the array key it is read from and the title it is shown under.
+     */
+    public enum Kind {
+        SHOW_FANS("mBeanList1", "本场粉丝"),
+        MONTHLY("mBeanList2", "粉丝月榜"),
+        ALL_TIME("mBeanList3", "粉丝总榜");
+
+        private final String key;
+        private final String title;
+
+        Kind(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     private String title;
     private List<AudienceUser> audienceList;
+    private Kind kind;
 
     public String getTitle() {
         return title;
@@ -38,14 +66,54 @@
         this.audienceList = audienceList;
     }
 
+    /** Which ranking this is; null for an instance that parseRankList did not build. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * The ranking of the given kind, or null when ranks or kind is null or no entry has that kind.
+     * Entries are matched by their kind, not by their position.
+     */
+    public static AudienceRankInfo findByKind(List<AudienceRankInfo> ranks, Kind kind) {
+        if (ranks == null || kind == null) {
+            return null;
+        }
+        for (AudienceRankInfo rank : ranks) {
+            if (rank != null && rank.getKind() == kind) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
     /** The first three of this show's fans (the first list), fewer when it is shorter or missing. */
     public static List<AudienceUser> topThree(List<AudienceRankInfo> ranks) {
-        // A first entry whose list was never set is the case parseAudienceList leaves when it got
-        // no array.
-        if (ranks == null || ranks.isEmpty() || ranks.get(0).getAudienceList() == null) {
+        if (ranks == null || ranks.isEmpty()) {
             return new ArrayList<AudienceUser>();
         }
-        List<AudienceUser> users = ranks.get(0).getAudienceList();
+        return firstThree(ranks.get(0));
+    }
+
+    /** The first three users of the ranking of the given kind, fewer when it is shorter or missing. */
+    public static List<AudienceUser> topThree(List<AudienceRankInfo> ranks, Kind kind) {
+        AudienceRankInfo rank = findByKind(ranks, kind);
+        if (rank == null) {
+            return new ArrayList<AudienceUser>();
+        }
+        return firstThree(rank);
+    }
+
+    private static List<AudienceUser> firstThree(AudienceRankInfo rank) {
+        // A list that was never set is the case parseAudienceList leaves when it got no array.
+        List<AudienceUser> users = rank.getAudienceList();
+        if (users == null) {
+            return new ArrayList<AudienceUser>();
+        }
         // subList returns a view backed by the parsed list, not a copy. With 5 users it spans
         // indexes 0 to 2; with 2 users Math.min gives 2, so both are returned.
         return users.subList(0, Math.min(3, users.size()));
@@ -53,7 +121,8 @@
 
     /**
      * Returns null, not an empty list, when json or its mAudienceBean object is null, so callers
-     * must check before iterating. Otherwise the result always holds exactly three entries.
+     * must check before iterating. Otherwise the result always holds exactly three entries, one
+     * per Kind in declaration order, each carrying its kind and that kind's title.
      */
     public static List<AudienceRankInfo> parseRankList(JSONObject json) {
         List<AudienceRankInfo> rankList = new ArrayList<AudienceRankInfo>();
@@ -67,20 +136,16 @@
 
         Logger.info("aaaa", "json != null");
 
-        // parseAudienceList always returns an instance, so setTitle needs no null check even when
-        // the key is absent. The order of the three adds fixes which index holds which ranking,
-        // and topThree depends on index 0.
-        AudienceRankInfo bean1 = parseAudienceList(object.optJSONArray("mBeanList1"));
-        bean1.setTitle("本场粉丝");
-        rankList.add(bean1);
-
-        AudienceRankInfo bean2 = parseAudienceList(object.optJSONArray("mBeanList2"));
-        bean2.setTitle("粉丝月榜");
-        rankList.add(bean2);
-
-        AudienceRankInfo bean3 = parseAudienceList(object.optJSONArray("mBeanList3"));
-        bean3.setTitle("粉丝总榜");
-        rankList.add(bean3);
+        // parseAudienceList always returns an instance, so setKind and setTitle need no null check
+        // even when the key is absent. Kind.values() follows the declaration order, so this show's
+        // fans stay at index 0, the monthly ranking at 1 and the all-time ranking at 2, which
+        // topThree without a kind still depends on.
+        for (Kind kind : Kind.values()) {
+            AudienceRankInfo bean = parseAudienceList(object.optJSONArray(kind.getKey()));
+            bean.setKind(kind);
+            bean.setTitle(kind.getTitle());
+            rankList.add(bean);
+        }
 
 
         return rankList;
